The sales list shows the money and quantity columns as "null" whenever the server sends a JSON null for them. It also shows nothing useful when it sends only spaces. Both columns should fall back to 0 the same way an empty value already does, so rows display and total cleanly.

Today getTJmoney and getTJQty replace a value with "0" only when it equals "" exactly. The parser fills both fields with jsonObject.getString, and with the Android org.json the app probably uses, a JSON null comes back as the four-letter text "null" rather than as an empty string. That text passes the equals("") check untouched. The adapter then shows the currency symbol followed by "null", or "null 件" for the quantity. Any later numeric parsing of these getters, probably in the activity loop over the beans, would also choke on it. Whitespace-only values such as "  " slip through the same way. If a caller ever uses the setter with a real Java null, the equals call throws a NullPointerException.

I want to keep the fix inside the two getters rather than the parser. The getters are the documented place where the fallback lives. The comment already explains that they rewrite and store the value on first read. Changing the parser to use optString or a null check would spread the normalisation over seventeen keys, most of which are never shown as numbers. The other fields keep their raw text exactly as they do now, which is what the class doc promises.

The new condition treats a Java null, a string that trims to empty, and the exact text "null" as missing. It rewrites the field to "0" just as before. For example, a TJmoney of "null" currently displays as the symbol plus "null" and will display as the symbol plus "0". A TJQty of "  " currently gives "   件" and will give "0 件". A value like "12.50" or "3" is returned unchanged in both versions. So is a value with surrounding spaces around a real number, because only the emptiness test trims. I check the Java null first so the trim call cannot throw.

A test should pin down "", "  ", "null" and a null set through the setter, each turning into "0". It should also check that a second call returns the stored "0" and that "12.50" survives intact. The comments above both getters are updated to describe the wider set of missing values.

@@ -170,9 +170,10 @@
     }
 
     public String getTJmoney() {
-        // An empty amount is rewritten to "0" and stored back, so the field itself changes on
-        // first read. For example, "" becomes "0", while "12.50" is returned unchanged.
-        if (TJmoney.equals("")){
+        // An amount that is missing, blank or the text "null" (what getString gives back for a
+        // JSON null) is rewritten to "0" and stored back, so the field itself changes on first
+        // read. For example, "", "  " and "null" become "0", while "12.50" is returned unchanged.
+        if (TJmoney==null || TJmoney.trim().equals("") || TJmoney.equals("null")){
             TJmoney="0";
         }
         return TJmoney;
@@ -215,9 +216,9 @@
     }
 
     public String getTJQty() {
-        // Uses the same substitution as the money getter: an empty quantity becomes, and stays,
-        // "0".
-        if (TJQty.equals("")){
+        // Uses the same substitution as the money getter: a missing, blank or "null" quantity
+        // becomes, and stays, "0".
+        if (TJQty==null || TJQty.trim().equals("") || TJQty.equals("null")){
             TJQty="0";
         }
         return TJQty;
